When a popup is built in multi-vertical mode and no shared header is passed in, buildPopupContainerHeader can only return null. Today it still asks the subclass for the item and the drop action first, and throws both away. This happens on the UI thread while the user waits for the popup, and can repeat for every builder taking part. Such a call should cost next to nothing and do no subclass work. Its result must stay null, and single-row builds and builds with a shared header must behave as they do now.

buildPopupContainerHeader is a template: it checks its inputs, gets an item and a drop action from the subclass, and then fills a header. Whether there is a header to fill is settled only at the end, in the check on originHeaderContainer just before setSingleView, bindItemInfo and addDropActionView. In multi-vertical mode that is later than it needs to be, because nothing in between can supply a header.

The cause is in the inflation branch. originHeaderContainer is assigned only under !isMultiVerticalHeader, from a freshly inflated view. With isMultiVerticalHeader true the parameter keeps the value the caller gave it. If that value is null, the outcome is fixed on entry: the final check goes to its else branch and returns the null header. The item lookup and the command made before that point serve nobody.

Take a call with valid launcher, touchView and popupContainer, isMultiVerticalHeader true and originHeaderContainer null. Under the present lines it enters the try, calls getHeaderViewItemInfo, obtains a command if an item came back, skips inflation, and returns null from the else branch. With the new check it returns null right after the input validation, and neither hook runs. If several builders take part in one popup with the same missing header, the saving applies to each of them.

Now take the same call with isMultiVerticalHeader false. The new condition needs both the mode and the null, so it does not fire. The hooks run, the layout is inflated, and when the view is a PopupContainerHeader it replaces the null and is filled. A null originHeaderContainer is perfectly normal in this mode, which is why the check cannot be folded into the existing input validation. That validation also logs "input params invalid", and a missing shared header is not reported that way today, so I keep the new exit silent.

Once the multi-vertical null is dealt with up front, the late null check has only one source left: single-row mode where inflation yields something that is not a PopupContainerHeader and no header was passed in to fall back on. I move the check into that branch, next to the assignment it guards. The three fill calls then run unconditionally, and the shared-header path no longer tests for a null it cannot have. The fallback itself stays: if the inflated view has the wrong type but a header was passed in, that header is still the one filled.

The other obvious cost here is inflation, and I considered keeping an inflated header around for the next popup. I decide against it. addDropActionView adds an action to the header, and nothing in these lines takes one off again, so a recycled header could carry rows from an earlier popup. A retained view would probably also hold on to its launcher. Skipping rebinding on a shared header is tempting too, but each builder supplies its own item, and dropping a bindItemInfo call could change which one the header ends up with.

One difference can be noticed by implementers: the two protected hooks are no longer called when the shared header is missing. Many builders across forms, card folders and widgets extend this class. Their hooks are probably plain lookups and constructors, but it still has to be checked that none relies on a side effect there. I document the condition on both abstract methods, so that a future subclass does not assume it is consulted on every build. In the same case, anything that would have been logged about a null item or a failing hook no longer appears, since those steps are not reached.

The early exit sits before the try block. It only reads a boolean and compares a reference, so it cannot throw and does not need the exception handling. The input validation still comes first, which means a call with a null launcher and a missing shared header is logged and rejected exactly as before.

A test should use a small subclass that counts hook calls. With multi-vertical mode and a null header it should see a null result and zero calls to either hook. With a shared header it should see one call to each, and that same header returned with the action added. Single-row mode with a null header should still produce a filled header, which guards against the new condition being widened by mistake.

@@ -1,7 +1,9 @@
 /*
  * Template for popup header builders. buildPopupContainerHeader checks its inputs, asks the
  * subclass for the item to show and the drop action to attach, then fills a header and makes sure
- * it sits in the popup container. Any null along the way, or any exception, gives null.
+ * it sits in the popup container. Any null along the way, or any exception, gives null. A missing
+ * shared header is noticed before the subclass is asked for anything, so that such a call stays
+ * cheap while a popup is being opened.
  */
 package com.huawei.android.launcher.decouple.popup;
 
@@ -26,6 +28,12 @@
             Logger.err("AbsPopupHeaderViewBuilder", "buildPopupContainerHeader, input params invalid");
             return null;
         }
+        // Multi-vertical mode never creates a header, so without a shared one the result can only
+        // be null. Leave before the subclass looks up an item and builds a command that no header
+        // would show.
+        if (isMultiVerticalHeader && originHeaderContainer == null) {
+            return null;
+        }
         try {
             ItemInfo itemInfo = getHeaderViewItemInfo(launcher, touchView);
             if (itemInfo == null) {
@@ -39,24 +47,23 @@
             }
             // In single-row mode each builder inflates its own header and ignores the one passed
             // in. In multi-vertical mode the passed header is reused, so several builders add
-            // their actions to one shared view.
+            // their actions to one shared view. The check at the top has made sure it is there.
             if (!isMultiVerticalHeader) {
                 LayoutInflater inflater = launcher.getLayoutInflater();
                 View view = inflater.inflate(R.layout.popup_container_header, popupContainer, false);
                 if (view instanceof PopupContainerHeader) {
                     originHeaderContainer = (PopupContainerHeader) view;
                 }
+                // If inflation gives a view that is not a PopupContainerHeader, the passed-in
+                // header is kept instead. Null at this point means there is nothing to fill, and
+                // null is returned.
+                if (originHeaderContainer == null) {
+                    return null;
+                }
             }
-            // If inflation gives a view that is not a PopupContainerHeader, the passed-in header
-            // is kept instead. Null at this point means there is nothing to fill, and null is
-            // returned.
-            if (originHeaderContainer != null) {
-                originHeaderContainer.setSingleView(true);
-                originHeaderContainer.bindItemInfo(itemInfo);
-                originHeaderContainer.addDropActionView(command);
-            } else {
-                return originHeaderContainer;
-            }
+            originHeaderContainer.setSingleView(true);
+            originHeaderContainer.bindItemInfo(itemInfo);
+            originHeaderContainer.addDropActionView(command);
             // A shared header that an earlier builder already attached is not added again, because
             // addView rejects a child that already has a parent.
             if (originHeaderContainer.getParent() instanceof PopupContainerWithArrow) {
@@ -70,7 +77,15 @@
         }
     }
 
+    /**
+     * Gives the item the header shows, or null for no header. Not called in multi-vertical mode
+     * when the shared header is missing, so do not rely on being asked on every build.
+     */
     protected abstract ItemInfo getHeaderViewItemInfo(Launcher launcher, Popupable touchView);
 
+    /**
+     * Gives the drop action to attach, or null for no header. Called only after
+     * getHeaderViewItemInfo has given an item, and so skipped whenever that method is skipped.
+     */
     protected abstract DropActionCommand buildDropActionCommand(Launcher launcher, Popupable touchView);
 }
